Choosing "later" on the login prompt reports a click and then immediately navigates back. Leaving the prompt can cancel the click event while it is still being sent, so the event may be lost. The sign-in click, the sign-up click and the screen view can be lost the same way if the prompt goes away during sending.

Once sending has started, these analytics should be delivered even if the user leaves the prompt. Otherwise the prompt's figures undercount the people who dismiss it. Navigation must stay immediate, event contents must not change, and nothing should be sent without a marker.

Every tracker in this view model follows the same pattern. It launches a coroutine in viewModelScope, returns early if markerPiano is null, builds an event and hands it to trackingRepository.sendPianoEvent. The header comment says that a button handler launches its click event without waiting for it and then navigates. That order suits the user, but it ties the lifetime of the event to the lifetime of the screen.

viewModelScope is cancelled when the view model is cleared, and popping the prompt off the back stack probably clears it, because a view model that reads its route from saved state normally belongs to that back stack entry. navigateBack goes to NavigatorItem.PopBackStack, and the KDoc of onDoItLaterButtonClicked says that this back navigation follows the click tracking. The one button whose purpose is to leave the prompt is therefore the one most likely to cancel its own event.

Whether an event is really lost depends on sendPianoEvent. viewModelScope uses the immediate main dispatcher, so a click handled on the main thread normally runs the coroutine body at once, up to its first suspension. If sendPianoEvent completes without suspending, nothing is lost. If it suspends for a queue, a disk write or a network call, which is probably why it is called from a coroutine at all, the cancellation reaches it at that point and the rest of the send may never happen.

Take a click on "later" with a non-null marker and a send that suspends once. Under the present code, trackConnectLaterClick builds an event with FEATURE set to POPIN_LOGIN and CLICK set to CONNECT_LATER, and sendPianoEvent starts and suspends. The screen is popped, the scope is cancelled, and the suspended call is resumed with a CancellationException. With the new code the same event is built, but the send runs under NonCancellable, so it resumes normally after the pop and finishes.

If markerPiano is null, the present code returns from the coroutine before it builds anything. The new launchTracking makes the same check before it calls the block it was given, so neither an event nor a page view goes out in that case. The marker is also still read inside the coroutine and not by the caller, which keeps the existing behaviour that a reassigned marker is picked up when the coroutine runs.

I could make navigation wait for the send, but then the remote would feel stuck whenever analytics is slow, and the present design deliberately avoids that. I could also inject an application-wide scope, but that changes the constructor and the dependency setup for what is a very short piece of work. Shielding only the send keeps the change inside this class and leaves the order of tracking and navigation as it is.

The shield belongs inside the coroutine, as withContext(NonCancellable), and not on the builder as launch(NonCancellable). Passing NonCancellable to launch replaces the parent job, so the coroutine would no longer be a child of viewModelScope at all, and the library documentation warns against that use. With withContext the launched coroutine remains a child of the scope, and only the block that does the sending ignores cancellation.

One limit remains. If the scope is cancelled before the launched coroutine has started, the body never runs and the event is not sent. For a click delivered on the main thread this should not normally happen, because the immediate dispatcher enters the body during the launch call. withContext keeps the same dispatcher here, so it adds no extra dispatch before the send begins. I therefore word the promise as covering a send that has started.

The screen tracking needs the same protection for a slightly different reason. Its comment says that both an event and a page view are sent, so there are two sends in one coroutine. A user who dismisses the prompt quickly can cancel the coroutine during the first send, in which case the page view is never attempted. Running the whole block under a single shield means that both sends go through once the first one has begun.

The three click trackers differ only in their CLICK value: CONNECT_LATER, SIGN_IN and SIGN_UP. Adding the same wrapper to three copies would make it easy for one of them to drift later, so I let them share a private trackClick that takes that value as a String. trackConnectLaterClick is public and other code may call it, so its name and signature stay the same. The two private trackers stay as well, so their call sites need no change.

The event contents must not move. The event key is still PianoEventKeys.CLICK.value, FEATURE is still POPIN_LOGIN and not the feature from the route, and the marker is still the last argument. For a sign-up click, the present code produces a map with POPIN_LOGIN under FEATURE and SIGN_UP under CLICK, and trackClick produces the same map, because trackSignUpClick passes PianoLoginEventKeys.SIGN_UP.value.

Shielding the send has two consequences. The view model stays in memory until the send finishes, since the block refers to it, and that is acceptable for a short analytics call but would not be for a long one. Also, a send that fails after the user has left now surfaces its exception, just as a failure does while the prompt is open, whereas cancellation would have cut it short before. The repository probably handles its own errors, but that should be checked.

The comments have to follow the behaviour. The header says that events are launched without waiting, which stays true but now leaves out the important part, so it should also say that a started send survives leaving the screen. The KDoc on the "later" handler needs the same point, because that is where a reader would wonder about the pop. The note about POPIN_LOGIN moves to the shared click function, where the value is now set.

A test should use a fake tracking repository whose sendPianoEvent suspends on a CompletableDeferred, with an unconfined test dispatcher as Main so that the coroutine starts at once. It calls onDoItLaterButtonClicked, cancels viewModelScope, completes the deferred and then checks that the CONNECT_LATER event was recorded. The same setup around trackScreen should show that the page view follows the event even though the scope was cancelled in between. A third case sets markerPiano to null and checks that nothing is sent.

@@ -2,6 +2,8 @@
  * Backs a TV prompt shown when an action needs login. Route arguments read from saved state give
  * the title and optional subtitle, exposed as a read-only state flow. Each button handler first
  * launches a click analytics event in viewModelScope without waiting for it, then navigates.
+ * A send that has started is completed even if the screen is left and viewModelScope is cancelled
+ * in the meantime.
  * Choosing "later" also clears the action stored by the login-required use case. Every event is
  * skipped while markerPiano is null. The UI must call trackScreen itself to record the page view.
  */
@@ -29,10 +31,12 @@
 import fr.telrobex.tracking.models.PianoLoginEventKeys
 import fr.telrobex.yatta.commonfeatures.router.presentation.ui.NavigatorItem
 import fr.telrobex.yatta.design.tv.helper.ResourcesProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginRequiredViewModel(
     savedStateHandle: SavedStateHandle,
@@ -76,9 +80,9 @@
     var markerPiano: MarkerPiano? = markerCacheRepository.markerPiano
 
     fun trackScreen()  {
-        viewModelScope.launch {
-            // With no marker, neither the event nor the page view is sent.
-            val marker = markerPiano ?: return@launch
+        launchTracking { marker ->
+            // With no marker, neither the event nor the page view is sent. Both belong to the same
+            // block, so leaving the screen during the first send does not drop the second.
             val event =  EventWithMarkerAndProperties.Default(
                 event = PianoEventKeys.SCREEN.value,
                 pianoFrontAdditionalProperties = mapOf(
@@ -102,20 +106,14 @@
     }
 
     fun trackConnectLaterClick() {
-        viewModelScope.launch {
-            val marker = markerPiano ?: return@launch
-            val event = EventWithMarkerAndProperties.Default(
-                PianoEventKeys.CLICK.value, mapOf(
-                    AdditionalPropertiesKeys.FEATURE.value to AdditionalPropertiesKeys.POPIN_LOGIN.value,
-                    AdditionalPropertiesKeys.CLICK.value to PianoLoginEventKeys.CONNECT_LATER.value
-                ), marker)
-            trackingRepository.sendPianoEvent(event)
-        }
+        trackClick(PianoLoginEventKeys.CONNECT_LATER.value)
     }
 
     /**
      * The click is tracked before clearAction and back navigation. Because tracking runs in its
-     * own coroutine, navigation does not wait for it.
+     * own coroutine, navigation does not wait for it. Going back can clear this view model while
+     * the event is still being sent, which is why launchTracking shields the send from
+     * cancellation.
      */
     fun onDoItLaterButtonClicked() {
         trackConnectLaterClick()
@@ -134,31 +132,42 @@
         navigator.goTo(LoginTvNavigationScreen.SignUp)
     }
 
+    private fun trackSignInClick() {
+        trackClick(PianoLoginEventKeys.SIGN_IN.value)
+    }
+
+    private fun trackSignUpClick() {
+        trackClick(PianoLoginEventKeys.SIGN_UP.value)
+    }
+
     /**
-     * Same shape as the other click trackers, differing only in the CLICK value. FEATURE is always
-     * POPIN_LOGIN here, not the route's feature.
+     * All buttons of the prompt send the same event shape, differing only in the CLICK value.
+     * FEATURE is always POPIN_LOGIN here, not the route's feature.
      */
-    private fun trackSignInClick() {
-        viewModelScope.launch {
-            val marker = markerPiano ?: return@launch
+    private fun trackClick(clickValue: String) {
+        launchTracking { marker ->
             val event = EventWithMarkerAndProperties.Default(
                 PianoEventKeys.CLICK.value, mapOf(
                     AdditionalPropertiesKeys.FEATURE.value to AdditionalPropertiesKeys.POPIN_LOGIN.value,
-                    AdditionalPropertiesKeys.CLICK.value to PianoLoginEventKeys.SIGN_IN.value
+                    AdditionalPropertiesKeys.CLICK.value to clickValue
                 ), marker)
             trackingRepository.sendPianoEvent(event)
         }
     }
 
-    private fun trackSignUpClick() {
+    /**
+     * Launches [send] with the current marker, or does nothing while markerPiano is null. The
+     * caller does not wait for it, and once started it runs to its end even if viewModelScope is
+     * cancelled.
+     */
+    private fun launchTracking(send: suspend (MarkerPiano) -> Unit) {
         viewModelScope.launch {
             val marker = markerPiano ?: return@launch
-            val event = EventWithMarkerAndProperties.Default(
-                PianoEventKeys.CLICK.value, mapOf(
-                    AdditionalPropertiesKeys.FEATURE.value to AdditionalPropertiesKeys.POPIN_LOGIN.value,
-                    AdditionalPropertiesKeys.CLICK.value to PianoLoginEventKeys.SIGN_UP.value
-                ), marker)
-            trackingRepository.sendPianoEvent(event)
+            // NonCancellable is applied inside the coroutine and not passed to launch, so the
+            // coroutine itself stays a child of viewModelScope.
+            withContext(NonCancellable) {
+                send(marker)
+            }
         }
     }
 
